The list of installed apps on the exclusions screen can only be scrolled, and on a phone with many apps finding a single one takes a while. The view model should let the screen narrow that list by typed text, matching either the app's readable name or its package name regardless of letter case. Blank text shows everything, and toggling an app must keep working correctly while a search is active.

Today `apps` ends in a list where every entry gets `isExcluded` from membership in the excluded set, and that is all the screen has to work with. Nothing here accepts search text; the neighbouring setter only writes the `_showSystemApps` switch. So a user who wants to exclude one particular app has to find its row by eye. The view model is the right owner for this, since it already holds the list and the other display switch, and a query kept here outlives a recreated screen.

The obvious move is to add the query as one more input to the `combine` behind `apps`. I don't want that, because of `toggleApp`. It looks the package up in `apps.value` and treats a missing entry as not excluded. Suppose com.example.bank is excluded and the query has just become "maps". If `apps` itself were narrowed, a late tap on the old bank row would find no entry, read false and pass true to `toggleAppExclusion`, so the app would stay excluded although the user wanted it back. With `apps` left whole, the lookup finds true and passes false, as it does now. So I build a second flow on top of `apps` and leave the first one alone. Current readers of `apps` then get the same values, and the screen opts in by collecting the narrowed flow and passing its text to a setter.

For matching, I trim the query and look for it as a substring of the label or the package name, ignoring case. Take two entries, "Карты" with package com.example.maps and "Bank" with com.example.bank. Under the present code both are in the list unless they are system apps and the show-system switch is off. With the query " MAPS " the narrowed list holds only the first, through its package name; "карт" finds the same entry through its label; "example" keeps both. A query of only spaces trims to nothing and returns the full list. The package name matters because a label may be in a different language from what the user types.

I trim only for the comparison and keep the text exactly as typed in the state. If the setter trimmed it, a text field bound to that state would swallow the space while someone is typing a two-word name. Filtering keeps the order of `apps`, and an updated exclusion flag passes through because the new flow recomputes whenever `apps` emits. I start it eagerly, like `apps`; the work is one pass over the list per keystroke, so I see no need for a debounce.

Tests should pin down that an empty or blank query gives the same list as `apps`, that label and package name both match in any case, that a query with no match gives an empty list while `apps` stays full, and that toggling an excluded package outside the current results removes its exclusion.

@@ -60,6 +60,32 @@
                 .filter { showSystem || !it.isSystem }
                 .map { it.copy(isExcluded = it.packageName in excluded) }
                 .toList()
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Строка поиска по приложениям ровно в том виде, как её ввели. По умолчанию пустая.
+     */
+    private val _appQuery = MutableStateFlow("")
+    val appQuery: StateFlow<String> = _appQuery.asStateFlow()
+
+    /**
+     * The entries of apps whose label or package name contains the trimmed query, ignoring case,
+     * in the same order. A blank query keeps them all. This is separate from apps because
+     * toggleApp reads the current flag from apps.value and must also find packages that the
+     * search hides.
+     */
+    val filteredApps: StateFlow<List<AppInfo>> =
+        combine(apps, _appQuery) { list, query ->
+            val needle = query.trim()
+            if (needle.isEmpty()) {
+                list
+            } else {
+                list.filter {
+                    it.label.contains(needle, ignoreCase = true) ||
+                        it.packageName.contains(needle, ignoreCase = true)
+                }
+            }
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -165,6 +191,12 @@
         _showSystemApps.value = show
     }
 
+    /** Задать строку поиска для filteredApps; пустая строка сбрасывает поиск. */
+    fun setAppQuery(query: String) {
+        // Пробелы не обрезаем здесь, иначе поле ввода теряло бы их при наборе.
+        _appQuery.value = query
+    }
+
     fun toggleApp(packageName: String) {
         // Текущее состояние берём из уже собранного `apps`, а не перечитываем prefs.
         val current = apps.value.firstOrNull { it.packageName == packageName }?.isExcluded ?: false
